A row for an entry with several files shows only the first file's duration, so someone choosing between entries cannot tell that there is more behind one. Let a screen opt in to having the row also say, next to the time, how many further files the entry has. A row without files must not then keep a time or count from an earlier entry. Screens that do not opt in must look exactly as today.

Today setData takes everything about the media from data.files[0]: the image URL and the duration, which is multiplied by 1000 and passed to TimeUtils.getFormatedTimeMS. The only thing the row asks of the array as a whole is whether it has at least one element. An entry with one file and an entry with three therefore look the same if their first files match, although the array length is right there when the time is written.

I want the count in the existing time text, written as a plus sign and the number of files beyond the first. That fits what the row already says: the time belongs to the first file, and the suffix tells how many others follow it. It needs no new view in the layout and no translated wording. Summing the durations of all files is the other obvious idea, but it would change what the time means, and a longer time still would not reveal that there are several files. The choice is a flag on the view, off by default, because rows that exist now must not change. A list would probably set it once when it creates the row, so I let it take effect at the next setData call and say so in its comment, which spares the view from holding on to the entry just to redraw it.

Take an entry whose files array has three elements, the first with a duration of 125. Now the time view gets the formatted value of 125000 and nothing else. With the flag on it gets that same value followed by " +2"; with the flag off it gets the formatted value alone, as before. An entry with a single file gets no suffix in either mode, since " +0" would only be noise.

The branch without files needs care. It sets the logo placeholder and leaves the time text alone, so a view filled first with the three-file entry and then with an empty one keeps the old text. With counts on, that would claim two further files for an entry that has none. I clear the time text there, but only when the flag is on, because the default appearance has to stay as it is. The comment above the branch says the time text is left as it was, so it has to mention this exception.

A test should pin down the suffix for three files, its absence for one file, and the unchanged text with the flag off. It should also fill one view with a three-file entry and then an entry without files, and expect an empty time with the flag on and the earlier time with it off. Whether the time view has room for the extra characters still has to be checked in the layout.

@@ -24,6 +24,8 @@
     private TextView timeView;
     private TextView nameView;
     private LinearLayout container;
+    // Off by default: the time text then holds the first file's duration only.
+    private boolean fileCountShown;
 
     public SelectDynamicView(Context context) {
         super(context);
@@ -50,7 +52,9 @@
         nameView.setText(data.text);
         // With at least one file, the first file supplies both the image and the time. Its
         // duration is multiplied by 1000 before formatting, so it is taken as seconds. Without
-        // files, the logo placeholder is shown and the time text is left as it was.
+        // files, the logo placeholder is shown and the time text is left as it was, unless the
+        // file count is switched on: the time text is then cleared, so that a reused row does not
+        // keep the count of an earlier entry.
         if (data.files != null && data.files.length > 0) {
             String imgUrl = data.files[0].firstPicUrl((byte) 34);
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -60,12 +64,29 @@
                 // stays.
                 picView.setScaleType(ImageView.ScaleType.CENTER);
             }
-            timeView.setText(TimeUtils.getFormatedTimeMS(data.files[0].duration * 1000));
+            CharSequence timeText = TimeUtils.getFormatedTimeMS(data.files[0].duration * 1000);
+            int furtherFiles = data.files.length - 1;
+            if (fileCountShown && furtherFiles > 0) {
+                timeText = timeText + " +" + furtherFiles;
+            }
+            timeView.setText(timeText);
         } else {
             picView.setScaleType(ImageView.ScaleType.CENTER);
             picView.setImageResource(R.drawable.icon_bg_logo);
+            if (fileCountShown) {
+                timeView.setText("");
+            }
         }
 
         container.setOnClickListener(new SelectDynamicClickListener(this, data));
     }
+
+    /**
+     * Chooses whether the time text also tells how many files the entry has beyond the first,
+     * for example " +2" after the duration for an entry with three files. An entry with a single
+     * file gets no such suffix. Takes effect at the next call of setData.
+     */
+    public void setFileCountShown(boolean shown) {
+        fileCountShown = shown;
+    }
 }
